The wizard flow test is hard to follow because its steps are buried in scaffolding. Every press of Next, Back or Finish is spelled out as its own event-thread block, the wait for the end page is written twice, and set-up and tear-down bypass the test's own event-thread helper. The second wait also gives up silently, so a wizard that never reaches the end page is only noticed at a later, less telling check. The test should read as a short sequence of user steps, keep every existing check, and fail right at a wait that runs out.

The test walks a wizard through a fixed flow: choice page, name page, task, end page, back, a refused finish, forward again and a final finish. That is a short story, but the lines that tell it are mostly plumbing. Seven times the test body opens an anonymous Runnable, passes it to onEdt, and makes a single wizard call inside, once with a text field filled in first. A reader has to look into the middle of each block to learn whether it presses Next, Back or Finish.

The cause is that the only shared piece is onEdt, which is too low a level for what the test does. It takes care of the thread but not of the gesture. The wizard only ever gets three gestures, so each deserves one small method: next, back and finish, each running the wizard call of the same name through onEdt. I keep the anonymous Runnable form inside them, because that is how all these lines are written and the language level the project builds with is something I would rather not raise from here.

The wait for the end page is the second repeated piece. The same loop appears after the name is entered and again after going forward the second time: up to 100 rounds of 50 ms each, stopping as soon as getCurrentPage gives the end page. The two copies are not equal in what follows, though. The first is followed by an assertSame on the end page; the second goes straight on to finish.

That difference is a real weakness. Suppose the wizard is still on another page when the second loop is used up, after about five seconds. Today the loop simply ends, finish is called on the wrong page, and the first thing that can fail is assertTrue(wizard.isConfirmed()), which reports a bare assertion error with no page in it. The trouble is that the wizard did not arrive, but the failure points at confirming.

With a method awaitPage that contains the loop and then the assertSame, the same situation stops at the wait itself and the failure carries both the expected page and the one that is shown. In the good case nothing differs: if the end page shows up in, say, the third round, the loop stops there, the assertion holds and finish is called as before. The bound of 100 rounds and the 50 ms pause stay the same, so the longest wait does not grow.

I have awaitPage take the page as a parameter rather than fix it to the end page. The call then reads awaitPage(wizard.done), which says in the test body what is being waited for, and the comment about why polling is needed can sit on the method once. Polling stays on the test thread, as it is now; moving it to the event thread would risk blocking the very thread that has to change the page.

The refused empty name is the one step with a subtle order. The thread that closes the message dialog has to be started before Next, since the modal dialog keeps that call from returning until it is closed. Today the order is guarded only by a comment in the test body. I put the pair into nextWithMessage, which starts the closer, presses Next and hands back the text of the message, so the order lives in one place and the body cannot get it wrong.

That method also takes over the String.valueOf call, which currently appears twice in one assertion. If the closer finds a dialog with the expected text, the returned string contains "Please enter a name" and the check passes, as now. If no message is recorded, the reference holds null, String.valueOf gives the text "null", and the assertion fails with that readable text both today and afterwards. Without the conversion the contains call would throw a NullPointerException, so it has to stay.

Reading the message after Next returns is as safe as it is at present. The reference is an AtomicReference, and the order of start, press and read is unchanged. I leave closeMessageLater itself and its parameter alone; its own loop looks for a window rather than a page and has a different ending, so bending it into awaitPage would make both harder to read.

Entering the name is the one block that does two things in a single event: it sets the field to "  base1 " and then calls next. I split this into typeName followed by next, so that it reads like what a user does. The text is therefore set in one event and Next pressed in a following one. Since invokeAndWait returns only once the first has run, the field certainly holds "  base1 " when Next is handled. Other queued events may run in between, but I expect none of them to touch the field, just as they would not for somebody typing.

An alternative is one method taking an action, or an enum of gestures, so that next, back and finish share a single body. It would save a few lines but put a switch or another anonymous class between the reader and the call. Three plain methods of identical shape are easier to take in. I also consider splitting the flow into several test methods, but each would need to replay the earlier steps, including the task, and the point of the test is that these steps follow one another on the same wizard.

Set-up and tear-down call SwingUtilities.invokeAndWait directly although onEdt does exactly that and nothing more. Sending them through onEdt leaves one way onto the event thread in the test. Both methods already declare throws Exception, so nothing about their signatures has to move, and an exception from showing or disposing the wizard still reaches JUnit wrapped the way invokeAndWait wraps it.

Every assertion in the flow has to survive. The first arrival at the end page keeps its assertSame, now inside awaitPage. The name page is still checked after the first Next, after the refused name and after Back, and the refused finish is still followed by its checks that the wizard is neither confirmed nor gone. The closing checks after the last finish are untouched. The comments that explain why a step behaves as it does stay beside that step, while those about polling and dialog order go to the methods that now do the work.

What the test should pin down afterwards is what it pins down now, plus one thing: on the second way forward the wizard really is on the end page before finish is pressed. That matters because the last step is meant to show that finish confirms on an end page, and the claim is only sound if the test has established which page it stands on. No new imports are needed, and since all the helpers are private, nothing outside the test can come to depend on them.

@@ -158,7 +158,7 @@
         oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
         JanisSettingsInitializer.setupSettings();
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 wizard = new TryWizard();
                 wizard.setVisible(true);
@@ -169,7 +169,7 @@
     @After
     public void tearDown() throws Exception {
         if (wizard != null) {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            onEdt(new Runnable() {
                 public void run() {
                     wizard.dispose();
                 }
@@ -182,6 +182,64 @@
 
     private void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Presses Next; returns once the wizard has handled it. */
+    private void next() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                wizard.next();
+            }
+        });
+    }
+
+    /** Presses Back; returns once the wizard has handled it. */
+    private void back() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                wizard.back();
+            }
+        });
+    }
+
+    /** Presses Finish; returns once the wizard has handled it. */
+    private void finish() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                wizard.finish();
+            }
+        });
+    }
+
+    /** Fills the field of the name page. */
+    private void typeName(final String text) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                wizard.namePage.getJTextField().setText(text);
+            }
+        });
+    }
+
+    /** Presses Next where the wizard should answer with a message; returns the message's text. */
+    private String nextWithMessage() throws Exception {
+        AtomicReference<String> message = new AtomicReference<String>();
+        // Started before next, because next does not return until the modal message is closed.
+        closeMessageLater(message);
+        next();
+        // String.valueOf turns a missing message into "null", so an assertion on it fails with
+        // readable text instead of throwing.
+        return String.valueOf(message.get());
+    }
+
+    /**
+     * Waits for the wizard to show the page, and fails if it does not. Polls up to 100 times,
+     * 50 ms apart, since the task page moves on without any call from the test.
+     */
+    private void awaitPage(WizardPage page) throws Exception {
+        for (int i = 0; i < 100 && wizard.getCurrentPage() != page; i++) {
+            Thread.sleep(50);
+        }
+        assertSame(page, wizard.getCurrentPage());
     }
 
     /** Closes the message dialog the wizard shows (modal, so shown from a later event). */
@@ -234,79 +292,39 @@
 
     @Test
     public void refusedAnswerStaysTaskGoesOnBackSkipsTaskFinishConfirms() throws Exception {
-        onEdt(new Runnable() {
-            public void run() {
-                // The choice page sends any selection on to the name page.
-                wizard.next();
-            }
-        });
+        // The choice page sends any selection on to the name page.
+        next();
         assertSame(wizard.namePage, wizard.getCurrentPage());
 
         // an empty name is refused with its message, the page stays
-        AtomicReference<String> message = new AtomicReference<String>();
-        // Started before next, because next does not return until the modal message is closed.
-        closeMessageLater(message);
-        onEdt(new Runnable() {
-            public void run() {
-                wizard.next();
-            }
-        });
+        String message = nextWithMessage();
         assertSame(wizard.namePage, wizard.getCurrentPage());
-        // String.valueOf turns a missing message into "null", so the assertion fails with readable
-        // text instead of throwing.
-        assertTrue(String.valueOf(message.get()), String.valueOf(message.get()).contains("Please enter a name"));
+        assertTrue(message, message.contains("Please enter a name"));
 
         // a name: the task runs and the wizard goes on to the end page by itself
-        onEdt(new Runnable() {
-            public void run() {
-                wizard.namePage.getJTextField().setText("  base1 ");
-                wizard.next();
-            }
-        });
-        // Polls up to 100 times, 50 ms apart, since the task page moves on without any call from
-        // the test.
-        for (int i = 0; i < 100 && wizard.getCurrentPage() != wizard.done; i++) {
-            Thread.sleep(50);
-        }
-        assertSame(wizard.done, wizard.getCurrentPage());
+        typeName("  base1 ");
+        next();
+        awaitPage(wizard.done);
         assertTrue(wizard.copied);
         // Reaching the end page does not confirm by itself; only finish on that page does.
         assertFalse(wizard.isConfirmed());
 
         // back goes to the name page, not to the task page
-        onEdt(new Runnable() {
-            public void run() {
-                wizard.back();
-            }
-        });
+        back();
         // The task page is skipped on the way back, so its task is not run a second time.
         assertSame(wizard.namePage, wizard.getCurrentPage());
 
         // finish is refused out of an end page
-        onEdt(new Runnable() {
-            public void run() {
-                wizard.finish();
-            }
-        });
+        finish();
         assertFalse(wizard.isConfirmed());
         // The wizard is still not disposed, which shows that finish did not close it.
         assertTrue(wizard.isDisplayable());
 
         // forward again, then finish on the end page confirms and closes
-        onEdt(new Runnable() {
-            public void run() {
-                // copied is already true, so only the page change is awaited this time.
-                wizard.next();
-            }
-        });
-        for (int i = 0; i < 100 && wizard.getCurrentPage() != wizard.done; i++) {
-            Thread.sleep(50);
-        }
-        onEdt(new Runnable() {
-            public void run() {
-                wizard.finish();
-            }
-        });
+        // copied is already true, so only the page change is awaited this time.
+        next();
+        awaitPage(wizard.done);
+        finish();
         assertTrue(wizard.isConfirmed());
         // A confirmed finish disposes the dialog, so it is no longer displayable.
         assertFalse(wizard.isDisplayable());
